When the custom dialog layout lacks more than one of the views the dialog binding needs, the binding error names only the first absent id. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent, in the usual order btn_cancel, btn_okay, cardview, txt_input, so one run shows the whole gap. When exactly one view is missing, the message should stay word for word as it is today. A successful bind and the existing callers must not change.

Today `bind` runs the four lookups inside a labelled block. Each one first sets `id` and breaks out as soon as a lookup returns null. After the block, `id` holds the id of the view that stopped the sequence, so the `NullPointerException` names only that view. The file's own comment says so: if btn_okay and cardview are both missing, btn_okay is reported. The early exit is the whole cause. The later lookups never run, so the method cannot know about any other absent views.

I want every lookup to run before anything is decided. The four results go into plain `View` locals. I then walk them in the fixed order and collect the resource name of each null one into a `StringBuilder`. A small private helper, `appendIfMissing`, handles one view. It returns 1 when it appends and 0 otherwise, so `bind` gets a count without repeating the null test and separator logic four times.

Storing the results as `View` matters. Currently each result is assigned to a typed local such as `EditText txtInput`, so the generic call casts at that assignment. If I kept typed locals and simply removed the early exit, a txt_input of the wrong class would throw `ClassCastException` while a missing btn_cancel was still unreported. The old code never reached that lookup in that case, so it reported the missing btn_cancel. Casting only inside the constructor call, after the count is zero, keeps the current rule that a missing view is reported before a view of the wrong class. Keeping the labelled block and scanning onward after a break was another option. It would duplicate each lookup and leave the control flow harder to read than a straight scan.

The message has to stay unchanged for a single miss, since that is the common case and may be matched somewhere. With one missing name I keep the prefix "Missing required view with ID: ". With two or more I switch to "Missing required views with IDs: " and join the names with ", ". The text still comes from `getResourceName`, still passes through `concat`, and the exception type is still `NullPointerException`.

Two examples. A layout without txt_input gives "Missing required view with ID: com.melvevel:id/txt_input" now, and exactly the same after the change. A layout without btn_okay and cardview gives "Missing required view with ID: com.melvevel:id/btn_okay" now. After the change it gives "Missing required views with IDs: com.melvevel:id/btn_okay, com.melvevel:id/cardview".

A few edge cases. If all four views are missing, all four names appear in declaration order. If btn_cancel is missing and the view under txt_input is a plain TextView, the result is still the `NullPointerException` naming btn_cancel, because no cast runs until every view is present. The `RelativeLayout` cast of the root also still happens only on the success path, so a wrong root class combined with a missing child still reports the missing child. On success the constructor receives the same four views as before, so `HomeActivity`'s use of `btnOkay`, `btnCancel` and `txtInput` after `inflate` behaves exactly as it does now.

Some comments become false and need mending. The header says bind names "the first id missing". The `txtInput` field comment says the lookup result is assigned to an `EditText` variable and that this assignment throws. Both need to describe the new behaviour. The explanatory comments inside the old labelled block go away with the block, and new comments describe the full scan and the deferred casts.

A test should pin down three things: a single missing view gives today's exact message, two missing views are both listed in order with the plural prefix, and a missing view combined with a wrongly typed txt_input still gives the `NullPointerException` rather than a `ClassCastException`. The existing view binding test probably only checks that binding succeeds on the real layout, so it should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Binds custom_dialog_box. bind finds two buttons, a CardView and an EditText under a
  * RelativeLayout root, and the private constructor keeps them in final fields. inflate builds the
  * tree from the layout and delegates to bind. bind either returns a binding with all four views or
- * throws, naming the first id missing in the order btn_cancel, btn_okay, cardview, txt_input.
+ * throws, naming every id missing, in the order btn_cancel, btn_okay, cardview, txt_input.
  */
 package com.melvevel.databinding;
 
@@ -39,8 +39,8 @@
   public final CardView cardview;
 
   /**
-   * The lookup result is assigned to an EditText variable, so the view under txt_input must be an
-   * EditText or a subclass, or the assignment throws ClassCastException.
+   * bind casts the lookup result to EditText once all four views are found, so the view under
+   * txt_input must be an EditText or a subclass, or bind throws ClassCastException.
    */
   @NonNull
   public final EditText txtInput;
@@ -85,42 +85,45 @@
 
   @NonNull
   public static CustomDialogBoxBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    // Each lookup reassigns id first, so after a break, id identifies exactly the view that was
-    // absent. If btn_okay and cardview were both missing, btn_okay is reported.
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent views at once, in the
+    // order btn_cancel, btn_okay, cardview, txt_input.
+    View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    View btnOkay = ViewBindings.findChildViewById(rootView, R.id.btn_okay);
+    View cardview = ViewBindings.findChildViewById(rootView, R.id.cardview);
+    View txtInput = ViewBindings.findChildViewById(rootView, R.id.txt_input);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, btnCancel, R.id.btn_cancel, missing);
+    missingCount += appendIfMissing(rootView, btnOkay, R.id.btn_okay, missing);
+    missingCount += appendIfMissing(rootView, cardview, R.id.cardview, missing);
+    missingCount += appendIfMissing(rootView, txtInput, R.id.txt_input, missing);
+    if (missingCount == 0) {
+      // The casts run only once all four views exist, so a missing view is always reported before
+      // a view of the wrong class. The root cast assumes a RelativeLayout top element.
+      return new CustomDialogBoxBinding((RelativeLayout) rootView, (AppCompatButton) btnCancel,
+          (AppCompatButton) btnOkay, (CardView) cardview, (EditText) txtInput);
+    }
+    // A single miss keeps the message "Missing required view with ID: com.melvevel:id/txt_input";
+    // several misses are listed together, for example "Missing required views with IDs:
+    // com.melvevel:id/btn_okay, com.melvevel:id/cardview".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
 
-      id = R.id.btn_okay;
-      AppCompatButton btnOkay = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkay == null) {
-        break missingId;
-      }
-
-      id = R.id.cardview;
-      CardView cardview = ViewBindings.findChildViewById(rootView, id);
-      if (cardview == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_input;
-      EditText txtInput = ViewBindings.findChildViewById(rootView, id);
-      if (txtInput == null) {
-        break missingId;
-      }
-
-      // All four views were found. The cast assumes the layout's top element is a RelativeLayout.
-      return new CustomDialogBoxBinding((RelativeLayout) rootView, btnCancel, btnOkay, cardview,
-          txtInput);
+  /**
+   * Appends the resource name of id to missing when view is null, separated from earlier names by
+   * ", ", and returns 1; returns 0 and leaves missing as it is when view exists.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout without txt_input yields "Missing required view with ID:
-    // com.melvevel:id/txt_input".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
